The numeric helpers in MathUtils misbehave on degenerate input. modFloat throws an ArithmeticException whenever the divisor truncates to zero, meaning any value between -1 and 1. Path trimming hits this when the measured length is zero or under one unit. The clamp helpers quietly return the lower bound when the bounds arrive in reverse order. clampFloat and clampDouble also pass NaN straight through, which then poisons colour and progress arithmetic. isInRange rejects every value when its bounds are reversed. These helpers should return sensible, documented results for such input instead of crashing or producing garbage.

The helpers in this class are small, and callers treat them as total functions. AlphaPaint and ShapeFillContent clamp alpha. ColorUtils and IntegerKeyframeAnimation clamp ratios and progress. PathBuilder wraps trim offsets with modFloat. None of them guard the input first. A weakness in the helper therefore surfaces as a crash or a corrupt value far from its cause.

The most serious case is modFloat. It casts both arguments to int and hands them to floorMod, which calls floorDiv, which starts with `x / y`. If `b` is anything in the open interval (-1, 1), `(int) b` is 0 and the integer division throws. PathBuilder calls `MathUtils.modFloat(newStart, length)` with what is probably a measured path length. An empty path, or a sub-pixel one, is therefore enough to take down a draw pass. For example, `modFloat(0.3f, 0.5f)` today ends in "/ by zero". A normal call such as `modFloat(-30, 100)` gives 70: floorDiv returns -1 because the signs differ and there is a remainder, and `-30 - (100 * -1)` is 70. That result must stay exactly as it is.

The question is what a zero divisor should produce. There is no mathematically meaningful remainder, so any answer is a convention. I return 0. For a trim offset on a zero-length path, 0 is the only position that exists, and it is also what `(int) a` mod anything collapses toward for tiny inputs. I could throw an IllegalArgumentException instead, but that only moves the crash. I could also return `(int) a` unchanged, but that could hand PathBuilder an offset larger than the path. I put the check in modFloat, where the truncation happens. floorDiv and floorMod are private and reached only through modFloat, so one guard there is enough. I extend floorDiv's comment to state that the divisor must be non-zero, so nobody later calls it directly expecting a guard. NaN and infinite arguments need no new handling here: `(int) NaN` is 0 and `(int) Infinity` is Integer.MAX_VALUE, and neither divides by zero unless it is the divisor. If it is, the 0 check already catches the NaN divisor.

The clamp helpers have a quieter problem. They compute `Math.max(min, Math.min(max, value))`. When `min > max`, the inner min yields at most `max`, and the outer max then always yields `min`. For example, `clampInt(100, 255, 0)` returns 255 today no matter what the value is. I swap the bounds when they are reversed, so the same call returns 100. All current callers pass bounds in the usual order (0..255, 0..1), so their results do not move. Only calls that are meaningless today change meaning. The alternative of throwing on reversed bounds would be stricter, but these functions sit inside per-frame animation code where an exception is far worse than a tolerant result. Swapping matches what a reader would expect "clamp between these two numbers" to mean.

NaN is the other gap in clampFloat and clampDouble. Both Math.min and Math.max propagate NaN, so `clampFloat(Float.NaN, 0, 1)` returns NaN. The caller asked for something in [0, 1] and got neither. In ColorUtils that NaN ratio would flow into colour channel arithmetic. In IntegerKeyframeAnimation it would feed GammaEvaluator as progress. I map a NaN value to the lower bound after any swap. That is a deterministic point inside the range, and for progress and ratio use it means "start", which is the least surprising fallback. clampInt needs only the bound swap, since ints have no NaN.

I deliberately leave NaN bounds alone. If `min` or `max` is NaN, the comparison `min > max` is false, nothing is swapped, and Math.max/Math.min still propagate NaN. No caller passes computed bounds, and inventing a rule for a NaN range would be guesswork. The javadoc speaks only about the value and about reversed bounds, so it does not promise more than the code does.

isInRange has the same reversed-bounds shape as clamp. With `low > high`, `value >= low && value <= high` can never be true, so `isInRange(5, 10, 0)` is false today. Clamp will now accept reversed bounds, and isInRange should agree with it. Otherwise a value could be "clamped into" a range that isInRange says it is not in. When the bounds are reversed I test against them in the other order, so that call becomes true. A NaN value still fails every comparison and stays out of range, which is correct.

I am not touching the lerp helpers or buildCurvePath. The lerps carry `@FloatRange(from = 0, to = 1)`, and extrapolating past the range is a legitimate use. Clamping there would change results for any caller relying on it. buildCurvePath's possible edge cases concern ShapeData contents, not the numeric degeneracy this change is about. addPoints is plain vector addition with nothing degenerate to handle.

Beyond the new guards, the doc comments on clampInt, clampFloat, clampDouble and isInRange describe the reversed-bound and NaN behaviour, and floorDiv's comment gains its precondition. Public signatures and names stay as they are, so every existing call compiles unchanged. For well-ordered, non-NaN input, and for modFloat a divisor that does not truncate to zero, each function takes the same final expression as before.

Tests should pin down the following. `modFloat(0.3f, 0.5f)`, `modFloat(5f, 0f)` and `modFloat(5f, -0.9f)` return 0 rather than throwing. `modFloat(-30, 100)` is still 70 and `modFloat(130, 100)` is still 30. `clampInt(100, 255, 0)` is 100, and `clampInt(300, 0, 255)` is still 255. `clampFloat(Float.NaN, 0, 1)` is 0. `clampFloat(Float.NaN, 1, 0)` is also 0, because the bounds are swapped first. `clampDouble(Double.NaN, -1, 1)` is -1. `isInRange(5, 10, 0)` is true, `isInRange(11, 10, 0)` is false, and `isInRange(Float.NaN, 0, 1)` stays false.

@@ -11,15 +11,48 @@
 
     private static final PointF scratchPoint = new PointF();
 
+    /**
+     * Clamps {@code value} into the closed range spanned by {@code min} and {@code max}.
+     * Bounds given in reverse order are swapped.
+     */
     public static int clampInt(int value, int min, int max) {
+        if (min > max) {
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * Clamps {@code value} into the closed range spanned by {@code min} and {@code max}.
+     * Bounds given in reverse order are swapped; a NaN value is clamped to the lower bound.
+     */
     public static float clampFloat(float value, float min, float max) {
+        if (min > max) {
+            float tmp = min;
+            min = max;
+            max = tmp;
+        }
+        if (Float.isNaN(value)) {
+            return min;
+        }
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * Clamps {@code value} into the closed range spanned by {@code min} and {@code max}.
+     * Bounds given in reverse order are swapped; a NaN value is clamped to the lower bound.
+     */
     public static double clampDouble(double value, double min, double max) {
+        if (min > max) {
+            double tmp = min;
+            min = max;
+            max = tmp;
+        }
+        if (Double.isNaN(value)) {
+            return min;
+        }
         return Math.max(min, Math.min(max, value));
     }
 
@@ -37,6 +70,7 @@
 
     /**
      * Floor Division
+     * {@code y} must not be zero; callers are responsible for checking this.
      */
     private static int floorDiv(int x, int y) {
         int r = x / y;
@@ -51,16 +85,31 @@
         return x - (y * floorDiv(x, y));
     }
 
+    /**
+     * Floor modulo of the truncated arguments. If {@code b} truncates to zero
+     * (any value in (-1, 1)) there is no meaningful remainder and 0 is returned.
+     */
     public static int modFloat(float a, float b) {
         // Note: all parameters are converted to int
-        return floorMod((int) a, (int) b);
+        int divisor = (int) b;
+        if (divisor == 0) {
+            return 0;
+        }
+        return floorMod((int) a, divisor);
     }
 
     public static PointF addPoints(PointF start, PointF end) {
         return new PointF(start.x + end.x, start.y + end.y);
     }
 
+    /**
+     * Returns whether {@code value} lies in the closed range spanned by {@code low} and
+     * {@code high}. Bounds given in reverse order are accepted; a NaN value is never in range.
+     */
     public static boolean isInRange(float value, float low, float high) {
+        if (low > high) {
+            return value >= high && value <= low;
+        }
         return value >= low && value <= high;
     }
 
